A train search entry that has a train name but an empty stop list currently makes buildTrainSearchJourney throw, so the caller gets no journey at all for a train the search did find. Such an entry should give a normal MatchingJourney without stops, exactly like an entry whose stop list is missing: stops not marked as available, and no stops or journey date.

The mapper has two ways of having no stops, and it only copes with one of them. If journeyBuilder is null, pass is null and every later access goes through a safe call, so the journey is built without stops. If journeyBuilder exists but buildJourney returns an empty list, pass is non-null. The lookup of referenceStop and the firstStop and lastStop arguments use firstOrNull and lastOrNull, so they cope with that. The JourneyHandle argument does not: pass?.get(0) only protects against a null list, and on an empty one it throws an IndexOutOfBoundsException. The comment above the return describes a result for an empty stop list that this code can never deliver.

Take a named train with an empty list. Under the present lines referenceStop is null, frequency is null and the product class becomes 0, but then get(0) fails and nothing is returned. Under the new lines pass itself is null, so the handle gets a null stop and a null date, isStopsAvailable is false, stops, firstStop, lastStop and journeyDate are null, and the product class is still 0. For a list with two stops A and B, takeIf hands back the same list, so the handle and firstStop get A, lastStop gets B, and isStopsAvailable stays true.

The smallest repair would be to replace get(0) with firstOrNull. I decide against it, because it would leave isStopsAvailable true next to an empty list, telling a consumer that there is something to display. It would also still read depDate from an empty list, and that date is probably derived from the first stop, so it may well fail in the same way. Normalising the empty list to null where pass is assigned settles all of these fields at once, and nothing further down needs its own check for emptiness.

With that in place, referenceStop is the one value for the first stop. I use it for the handle and for firstStop as well as for the product class lookup, so these cannot drift apart again and the indexed access disappears. The comments have to follow: the one at the return claims that isStopsAvailable is true for an empty list, which is no longer so. The function's documentation should also state what an entry without stops yields, since callers have to expect it.

KernelJourneyRepository calls this function, and its call needs no adjustment, because the signature and the return type stay as they are. No caller can depend on the old outcome for an empty list other than by catching the exception, which I consider unlikely. A test should pin down three cases: a named entry with an empty stop list returns a journey with isStopsAvailable false, null stops and product class 0; an entry without a name gives the same stop-related fields; and an entry with several stops keeps its first stop in both the handle and firstStop, and its last stop in lastStop.

@@ -24,6 +24,10 @@
 
   /**
    * Constructs a [MatchingJourney] instance based on the given [trainSearch] and [index].
+   *
+   * An entry without a train name, or one whose stop list turns out to be empty, still yields a
+   * [MatchingJourney]. Its stops, first and last stop and journey date are then null, its stops are
+   * not marked as available and its product class is 0.
    *
    * @param trainSearch The [TrainInfo] used as the basis.
    * @param index Which train index from [trainSearch] to use.
@@ -56,12 +60,17 @@
         }
     }
 
-    val pass = journeyBuilder?.buildJourney()
+    // An empty stop list is treated like a missing one: from here on, pass is either null or has at
+    // least one stop.
+    val pass = journeyBuilder
+      ?.buildJourney()
+      ?.takeIf { it.isNotEmpty() }
 
+    // The first stop, shared by the product class lookup, the journey handle and the result.
     val referenceStop = pass?.firstOrNull()
 
-    // The product class is looked up at the first stop, matched by its departure time; an empty or
-    // missing stop list leaves it null.
+    // The product class is looked up at the first stop, matched by its departure time; without any
+    // stops it stays null.
     val frequency = if (journeyBuilder != null && referenceStop != null) {
       journeyBuilder.findProductClass(referenceStop.location, referenceStop.departureTime, true)
     } else {
@@ -84,20 +93,25 @@
       productClass = frequency ?: 0
     )
 
-    // isStopsAvailable is true even for an empty stop list, while firstStop and lastStop are then
-    // null.
+    // Without stops, isStopsAvailable is false and the handle's stop, the dates, stops, firstStop
+    // and lastStop are all null.
     return MatchingJourney(
       journey = Journey2(
         product = result,
         destination = destination,
         origin = nameNoFilter,
-        handle = JourneyHandle(JourneyHandle.Source.KERNEL, trainName, pass?.get(0), pass?.depDate),
+        handle = JourneyHandle(
+          JourneyHandle.Source.KERNEL,
+          trainName,
+          referenceStop,
+          pass?.depDate
+        ),
         isStopsAvailable = pass != null,
         stops = pass,
         overviewStyle = line,
         detailStyle = line
       ),
-      firstStop = pass?.firstOrNull(),
+      firstStop = referenceStop,
       lastStop = pass?.lastOrNull(),
       operationDays = trafficDays,
       journeyDate = pass?.depDate
